Canceling a running conversion poll is slow and unreliable. If cancel() is called during the pause between requests, the caller still waits out the whole pause. If it is called while a request is in flight, the response is still processed as if nobody had canceled. A canceled poll should end promptly with the existing cancellation failure, whatever that last response says. Polls that are not canceled should behave as before.

The loop in fetchTaskStatus looks at the canceled flag in one place only, at the top of each pass. Everything between two such looks is blind to it: the plain delay(interval) before the loop, the one at the end of each pass, and the call to docConvertApi.task_info. The pause is the long part, so a user who gives up typically sits through most of an interval before getting 取消转换. The request is the more misleading part, because its response goes straight into taskRsp.success() and then the when on data.state, so a task that has just finished is probably reported with its real outcome although the caller has already canceled.

With an interval of 3000 and cancel() called 100 ms into a pause, the present code sleeps the remaining 2900 ms and only then returns the failure. If I wait in slices of 200 ms, the slice under way ends about 100 ms later, the wait stops, and the check at the top of the loop returns the same failure. For the second case, take a cancel() that lands while task_info is running and a response that comes back successful. Today data.state decides the result; with a check right after the call, the result is DataResponse.fail("取消转换") whatever the state is.

I considered waking the wait through a deferred or a channel completed by cancel(). That would react instantly, but canceled is a public AtomicBoolean, and code that sets it directly would bypass the signal. Reading the flag between short delays respects both routes and needs no second piece of state to keep in step. I also leave the request itself alone: aborting it would mean canceling a child coroutine and telling that apart from the outer coroutine being canceled, which is a lot of machinery for one short call. It finishes, and its answer is dropped.

The slices have to add up to the interval, so the last one is capped at what remains: 500 becomes 200, 200 and 100. An interval of zero or less gives no wait at all, just as delay does with such a value. Each slice may overshoot slightly, so a full pause can run a little longer than a single delay, which is harmless for polling. The counter and the retry limit are untouched. DocConvertImpl builds a fetcher and calls fetchTaskStatus on it in the same expression, keeping no reference to cancel, so its results do not change. The comments that say the flag is read only before a request have to be corrected as well.

A test should cancel during the first pause and expect the failure with no request made, then cancel from inside a fake task_info that returns a successful response and expect the failure rather than that response. A third case without cancel should confirm that requests are still an interval apart. Whether virtual time works for this depends on which dispatcher await runs its block on, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Polls the conversion service for a task's state until it succeeds, fails, is canceled or runs
  * out of retries, returning the output files or a failure message. fetchTaskStatus runs the loop,
- * and cancel sets a shared flag that the loop reads before each request.
+ * and cancel sets a shared flag that is read before and after each request and during the waits.
  */
 package com.solneto.xbqsdk.net.docconvert.srv
 
@@ -28,10 +28,10 @@
     var canceled = AtomicBoolean(false)//是否已经取消
     suspend fun fetchTaskStatus(taskId: Long): DataResponse<List<ConvertOutputFile>> {
         val rsp = await {
-            delay(interval)
+            waitInterval()
             while (true) {
-                // Checked only at the top of each pass, so a delay or request already under way
-                // finishes before cancellation takes effect.
+                // waitInterval returns early once canceled is set, so a cancel during a wait is
+                // answered here without sitting out the rest of the interval.
                 if (canceled.get()) {//取消获取,退出
                     return@await DataResponse.fail("取消转换")
                 }
@@ -44,6 +44,11 @@
 
                 repeatCount++//记录一次
                 val taskRsp = docConvertApi.task_info(DeleteDto(taskId))
+                // A request already under way is not aborted, but its result no longer counts
+                // when cancel was called in the meantime.
+                if (canceled.get()) {//请求期间被取消,丢弃结果
+                    return@await DataResponse.fail("取消转换")
+                }
                 if (taskRsp.success()) {
                     val data = taskRsp.data!!
                     when (data.state) {
@@ -66,10 +71,23 @@
                 }
                 // Also reached when the request itself is unsuccessful, so those responses use up
                 // a retry too.
-                delay(interval)//任务未结束或获取结果失败,等待后重试
+                waitInterval()//任务未结束或获取结果失败,等待后重试
             }
         }
         return rsp
+    }
+
+    /**
+     * 等待一个轮询间隔,分段等待以便取消后尽快结束
+     */
+    private suspend fun waitInterval() {
+        val maxStep = 200L //每段最长等待时间(毫秒)
+        var remaining = interval
+        while (remaining > 0 && !canceled.get()) {
+            val step = minOf(remaining, maxStep)
+            delay(step)
+            remaining -= step
+        }
     }
 
 
